Once an APK for the target version is in the download cache, the APK update task always reuses it. The download and the apply step are both skipped. There is no way to ask the task to fetch the package again, for example when the cached file is suspected to be stale or damaged. Progress listeners also cannot tell a cache hit from a real download. A second run of the same task starts counting received bytes from the previous run's total. Callers should be able to force a fresh download, see whether the cache was used, and get clean progress on every run.

When an update is needed, `processApk` asks `UpdateManager.checkApkExisted` whether an APK for the version named in `versionIni` is already cached. If it is, it sets `progress.recvedBytes` to `updateItem.size`, fires `STATE_FILE_DOWNING` and goes straight to `STATE_FILE_END`. The existing comment says this path skips both the download and `updateApk()`. No caller setting can change that, so once a file sits in the cache, every later run takes the shortcut.

Otherwise the task checks disk space, opens a `FileOutputStream` on `mgr.getApkDownPath()`, and streams the download through an anonymous `UrlNotify`. Each callback adds `length` to `progress.recvedBytes`. After that, `updateApk(updateItem)` is called.

The `Progress` object is created once, as a field initialiser. `processApk` overwrites `totalBytes` on each run that needs an update but never clears `recvedBytes`, and the download path only ever uses `+=`. Take an item of size 1000 downloaded twice with the same task object. Today the first run ends at 1000/1000 and the second ends at 2000/1000. Listeners computing a percentage would show 200%. This hardly matters today because the second run normally hits the cache and assigns the value outright. It becomes a real problem once a caller can force a repeat download.

I want one caller-facing option, a force-download switch on the task, plus a way for listeners to see which path was taken. The switch is a setter and getter pair next to `setUpdateIni`, backed by a field. I make the field `volatile` because it is likely set from a UI thread while `run()` executes on a worker. It stays set until the caller clears it, like the INI resolvers, rather than resetting itself after one use. A one-shot flag would surprise a caller who reuses the task and reads the flag back. The default is `false`, so every existing caller keeps today's behaviour exactly.

In `processApk`, the cache test becomes `!forceDownload && mgr.checkApkExisted(...)`. The short-circuit matters: when forcing, the cache is not consulted at all. I rewrite the comment above the test, because "the download and updateApk() are skipped" is now only true when no fresh download was forced. When the cache is used, the task also sets a new `fromCache` flag on `Progress`. A UI can then say "using downloaded package" instead of showing a download that finished instantly.

For the forced path I considered skipping the shortcut and letting `FileOutputStream` truncate whatever is at the download path. That would work for the write itself. But the disk check `hasEnoughDiskForApk(updateItem.evaluateSize())` runs before the stream is opened. If the cached APK probably lives at `getApkDownPath()`, its bytes still occupy the card during the check. A device with room for one copy but not two would then fail with `ERROR_NOT_ENOUGH_DISK` even though the download would fit. So when forcing, I delete the file at `getApkDownPath()` before the disk check.

That delete costs nothing in the failure cases. The `finally` block already removes that same file whenever `getLastError()` is not `ERROR_SUCCESS`, so after a failed forced download the cached file would be gone anyway. The delete uses `java.io.File`, which is already imported. I ignore the return value of `delete()`, as the existing cleanup does. Whether `checkApkExisted` looks at exactly that path still has to be checked against `UpdateManager`. If it uses a different name, the delete is simply a no-op on a missing file.

To fix the accumulation, `Progress` gets a package-private `reset()` that zeroes `totalBytes`, `recvedBytes` and `fromCache`. `processApk` calls it first, before `needToUpdate()`. A run that decides no update is needed therefore also reports zeros rather than stale numbers. Putting the reset inside `processApk` rather than in `run()` keeps it next to the code that fills the fields. It also means a task stopped before any work still reports whatever the previous run left behind. `run()` emits only BEGIN and END in that case, so listeners have no progress to read anyway. The method is not public because only the task should decide when progress starts over. The new field is public, like the other two, because listeners read the fields directly.

Two examples with `updateItem.size` of 1000 and a cached APK present. Today the run reports `recvedBytes` 1000, never calls `updateApk`, and leaves the cache untouched. With the new flag off, the result is the same, plus `fromCache` is true. With the flag on, the cached file at the download path is removed and the disk check runs against the freed space. Bytes stream in from zero to 1000, `fromCache` stays false, and `updateApk` runs on the fresh file. Running that forced task a second time again counts from zero to 1000 instead of climbing to 2000.

A test should pin down four things. With the flag off and a cached APK, no download happens and `fromCache` is true. With the flag on, `checkApkExisted` is not consulted, the download and `updateApk` both run, and `fromCache` is false. Two consecutive forced runs on one task each end with `recvedBytes` equal to the item size. A forced run that fails the disk check leaves no file at the download path.

@@ -11,6 +11,15 @@
 	{
 		public int totalBytes; // 文件总字节数
 		public int recvedBytes; // 已下载字节数
+		// true when the cached APK was used and nothing was downloaded in this run
+		public boolean fromCache;
+		
+		void reset()
+		{
+			totalBytes = 0;
+			recvedBytes = 0;
+			fromCache = false;
+		}
 	}
 	
 	public Progress getProgress()
@@ -27,6 +36,21 @@
 	{
 		this.versionIni = versionIni;
 		this.infoIni = infoIni;
+	}
+	
+	/**
+	 * When set, an APK already present in the download cache is ignored: the package is
+	 * fetched again and then applied with updateApk(). The setting stays in effect until
+	 * it is cleared again. Defaults to false.
+	 */
+	public void setForceDownload(boolean forceDownload)
+	{
+		this.forceDownload = forceDownload;
+	}
+	
+	public boolean isForceDownload()
+	{
+		return forceDownload;
 	}
 	
 	public void run()
@@ -46,6 +70,9 @@
 	/* ----------------------------update main logic- start------------------------------- */
 	private void processApk()
 	{
+		// Each run reports its own progress, never the totals left over from an earlier run.
+		progress.reset();
+		
 		try {
 			if (!needToUpdate())
 				return;
@@ -66,12 +93,24 @@
 			progress.totalBytes = updateItem.size;
 			triggerMonitor(STATE_FILE_BEGIN);
 			
-			// If an APK for the target version is already cached, the download and updateApk() are
-			// skipped. Progress is reported as complete.
-			if (mgr.checkApkExisted(versionIni.getValue("version", "alterel.apk"))) {
+			// If an APK for the target version is already cached and a fresh download was not
+			// forced, the download and updateApk() are skipped. Progress is reported as complete.
+			boolean useCache = !forceDownload
+					&& mgr.checkApkExisted(versionIni.getValue("version", "alterel.apk"));
+			if (useCache) {
+				progress.fromCache = true;
 				progress.recvedBytes = updateItem.size;
 				triggerMonitor(STATE_FILE_DOWNING);
 			} else {
+				// A forced download replaces whatever is cached; remove it first so the space it
+				// occupies counts toward the disk check.
+				if (forceDownload) {
+					File cachedFile = new File(mgr.getApkDownPath());
+					if (cachedFile.exists()) {
+						cachedFile.delete();
+					}
+				}
+				
 				if (!mgr.hasEnoughDiskForApk(updateItem.evaluateSize())) {
 					setLastError(ERROR_NOT_ENOUGH_DISK);
 					return;
@@ -171,4 +210,5 @@
 	private IniResolver versionIni;
 	private IniResolver infoIni;
 	private Progress progress = new Progress();
+	private volatile boolean forceDownload = false;
 }
